PxResource carries two of its attributes twice, once as a short code and once as a readable name: currency and primary role. Nothing in the definition says which name field belongs to which code field, and the naming is too uneven to guess from. Generic code that shows a resource should be able to ask the definition for the name field matching a code field, and learn when none exists.

The definition holds its facts about PxResource in static tables, and getCostFields hands one of them to callers as a set of names. None of this relates one field to another. The client PxResource reads FLD_CurrencyCode and FLD_CurrName through separate getters, and the same goes for FLD_PrimaryRoleShortName and FLD_PrimaryRoleName. That these form two pairs is something a developer knows from reading the names, so a generic screen or export that wants to put the readable text beside the code has to hard-code the pairing itself.

Deriving the pairing from the names does not work. One pair goes from PrimaryRoleShortName to PrimaryRoleName, which a rule about dropping a word could handle, but the other goes from CurrencyCode to CurrName, where the stem itself changes. An explicit table is the honest form, and this class is the right home because it already owns the field names. I keep the table as a small private array of string pairs next to the joined-object array, built from the FLD_ constants so that no field name is typed a second time. Two entries do not justify a hash map, and a plain array needs no initialiser block.

For the public side I prefer a lookup that takes a code field and returns a name field over exposing the table the way getCostFields exposes its set. An array handed out could be altered by any caller, and the question callers have is about one field at a time. With FLD_CurrencyCode the lookup gives FLD_CurrName, and with FLD_PrimaryRoleShortName it gives FLD_PrimaryRoleName. Today the definition offers no call that answers either question.

The remaining cases all give null. FLD_CalendarName has no counterpart, so null is the plain answer there. Passing FLD_CurrName also gives null, because the relation runs only from code to name, and a caller that loops over every field must not see the pair twice. An unknown name, or a null argument, falls through the loop in the same way, since the comparison is made on the stored constant. The match is exact, including case, so callers should pass the FLD_ constants. I state the null result in the method's comment, because a caller that ignores it would go on to ask for a field with no name.

Nothing existing has to move. The constructor does not need the new table, the cost-field accessor keeps its result, and the definition only gains one method. The name I choose for it is probably free in the superclass, but that is worth checking before it goes in, since a clash would turn it into an override. A test should pin both pairs, the null for a field without a counterpart, and the null for a name field passed in the wrong direction.

@@ -89,6 +89,16 @@
       new JoinedObjectDef[0];
 
    /**
+    * Fields that hold a short code, each followed by the field that holds the readable name of the
+    * same thing. The names follow no common rule, so a new pair has to be entered here by hand.
+    */
+   private static final String[][] PXRESOURCE_DESCRIPTIVE_FIELDS =
+   new String[][] {
+      { FLD_CurrencyCode, FLD_CurrName },
+      { FLD_PrimaryRoleShortName, FLD_PrimaryRoleName },
+   };
+
+   /**
     * Each entry pairs an ID and name with a column expression of the form =table.column, a numeric
     * type code and an access level; only the two date entries are ReadOnly.
     */
@@ -163,6 +173,25 @@
    public Set<String> getCostFields()
    {
       return PXRESOURCE_COST_FIELDS;
+   }
+
+   /**
+    * Finds the field holding the readable name for a field that holds a short code, for example
+    * CurrName for CurrencyCode. The relation runs one way only: a name field has no counterpart.
+    *
+    * @param codeField field name, matched exactly; normally one of the FLD_ constants
+    * @return the matching name field, or null if the given field has none
+    */
+   public String getDescriptiveFieldName(String codeField)
+   {
+      for (String[] pair : PXRESOURCE_DESCRIPTIVE_FIELDS)
+      {
+         if (pair[0].equals(codeField))
+         {
+            return pair[1];
+         }
+      }
+      return null;
    }
 
    /**
